The notification case in the WebViewActivity tests sets the global Constant.XiaoXi_ID by hand and clears it only after the activity has been built. If creating the activity throws, the id stays set and leaks into every later test. No other test can start the activity with a "xiaoxiayuan" source without copying that intent setup. Nothing pins down that the id is appended only for notification launches. The tests need a reusable, leak-proof way to launch with a source and a pending id. They also need cases showing that the id changes the URL only for a "notification" launch and is always cleared afterwards.

Today the test class has one way to start the activity: start(gongnengname). It builds an Intent carrying only the "gongnengname" extra and runs it through Robolectric's setup. The notification test cannot use it. It needs a second extra, "xiaoxiayuan", set to "notification", and it needs Constant.XiaoXi_ID set while the activity is created. So it repeats the whole intent construction inline. It assigns Constant.XiaoXi_ID = "42", builds and sets up the activity, and only then writes Constant.XiaoXi_ID = null.

The comment in that test explains why the reset is there: so the id "does not reach other tests". The ordering defeats that goal. The reset is a plain statement after buildActivity(...).setup().get(). If creation throws, whether from a missing resource or a change in how the activity reads its extras, the reset never runs. That test fails, and every test that runs after it in the same JVM sees a stale "42" in a static field. That produces confusing failures far from the cause. The reset belongs in a finally block.

The second gap is coverage. The comment claims the id and "?txid=" are appended when xiaoxiayuan is "notification". The only check, though, launches with both the source and the id set. Nothing shows that a pending id without the notification source leaves the URL alone. Nothing checks that the global really is back to null once the launch is over.

I want one helper that owns the whole lifecycle of that global. It sets Constant.XiaoXi_ID to the given id, starts the activity, and clears the field in a finally block, so the cleanup holds whether setup returns or throws. I'll call it startWithMessage(gongnengname, xiaoxiayuan, id). It sits next to start() and lastUrl(), so any later test with a notification id gets the safe behaviour without copying it.

Underneath it, start gains an overload that takes the source. start(gongnengname, xiaoxiayuan) builds the same Intent as today. It adds the "xiaoxiayuan" extra only when the argument is non-null, so a null source yields exactly the intent the one-argument form builds now. The existing start(gongnengname) delegates with null. Its callers, the keys-page and back tests, keep launching the activity with the same single extra as before. I considered a JUnit @After hook that always nulls the field. That would also protect later tests, but it spreads the concern across the class and resets a global after tests that never touch it. Tying the set and the reset together in one try/finally keeps the scope exactly around the activity creation that reads the value, which is what the existing comment describes.

With the helper in place, aNotificationAddsItsId shrinks to a single launch: startWithMessage("nav5_link01", "notification", "42"). It keeps the same assertion, that the last loaded URL equals getString(R.string.nav5_link01) plus "?txid=42". After that it asserts that Constant.XiaoXi_ID is null, so the cleanup is checked rather than assumed. That needs assertNull imported from org.junit.Assert alongside the existing assertEquals and assertTrue. The comment above it shrinks to the URL rule, because the note about when XiaoXi_ID is read now lives on the helper.

A new case, withoutTheNotificationSourceTheIdIsNotAdded, launches nav5_link01 with id "42" but a null source. So the intent carries only "gongnengname", like every start() call today, while the global is still set during creation. According to the rule in the test comment, only a notification launch appends the id. This case therefore expects the bare getString(R.string.nav5_link01) as the last URL. It also asserts that the global has been cleared. If the activity ever starts appending the id whenever XiaoXi_ID is set, regardless of source, this case catches it.

With example values: the notification launch of nav5_link01 with id "42" loads the nav5_link01 string followed by "?txid=42", today and afterwards. What changes is that Constant.XiaoXi_ID is guaranteed null afterwards, even if setup throws. The same page launched with "42" pending but no source is expected to load just the nav5_link01 string. Today nothing checks that.

The header comment describes start() and lastUrl(), so it needs to mention the optional source and the new helper's set-and-clear guarantee. Otherwise it would be incomplete. No production code, resource name or extra key changes: "gongnengname", "xiaoxiayuan" and "notification" are used exactly as the current test uses them. The keys-page and back tests are untouched. None of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks WebViewActivity, which loads the URL held in the string resource named by its
  * "gongnengname" extra, highlights the matching bottom tab and leaves to the hub's pages. start()
- * builds the activity with that extra, and lastUrl() reads what its WebView last loaded.
+ * builds the activity with that extra and, optionally, its "xiaoxiayuan" source; startWithMessage()
+ * also sets Constant.XiaoXi_ID for the launch and always clears it again. lastUrl() reads what its
+ * WebView last loaded.
  * assertOpensHub checks that a started intent targets the hub and names the page it should show.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.webview;
@@ -9,6 +11,7 @@
 import static com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.TestSupport.nextStartedActivity;
 import static com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.TestSupport.showsDrawable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,27 @@
 public class WebViewActivityTest {
 
 	static WebViewActivity start(String gongnengname) {
+		return start(gongnengname, null);
+	}
+
+	static WebViewActivity start(String gongnengname, String xiaoxiayuan) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
 		intent.putExtra("gongnengname", gongnengname);
+		if (xiaoxiayuan != null) {
+			intent.putExtra("xiaoxiayuan", xiaoxiayuan);
+		}
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	static WebViewActivity startWithMessage(String gongnengname, String xiaoxiayuan, String id) {
+		// XiaoXi_ID is read while the activity is created, so it is set only around the launch and
+		// is cleared even when the launch fails, so it does not reach other tests.
+		Constant.XiaoXi_ID = id;
+		try {
+			return start(gongnengname, xiaoxiayuan);
+		} finally {
+			Constant.XiaoXi_ID = null;
+		}
 	}
 
 	static String lastUrl(WebViewActivity activity) {
@@ -73,14 +94,17 @@
 
 	@Test
 	public void aNotificationAddsItsId() {
-		// XiaoXi_ID is read while the activity is created and is cleared afterwards so it does not
-		// reach other tests. With xiaoxiayuan set to "notification", "?txid=" and the id are
-		// appended to the page URL.
-		Constant.XiaoXi_ID = "42";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.putExtra("gongnengname", "nav5_link01").putExtra("xiaoxiayuan", "notification");
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		Constant.XiaoXi_ID = null;
+		// With xiaoxiayuan set to "notification", "?txid=" and the id are appended to the page URL.
+		WebViewActivity activity = startWithMessage("nav5_link01", "notification", "42");
 		assertEquals(activity.getString(R.string.nav5_link01) + "?txid=42", lastUrl(activity));
+		assertNull(Constant.XiaoXi_ID);
+	}
+
+	@Test
+	public void withoutTheNotificationSourceTheIdIsNotAdded() {
+		// A pending id alone leaves the URL plain; only a notification launch appends it.
+		WebViewActivity activity = startWithMessage("nav5_link01", null, "42");
+		assertEquals(activity.getString(R.string.nav5_link01), lastUrl(activity));
+		assertNull(Constant.XiaoXi_ID);
 	}
 }
